The default language on the TTS screen is rebuilt only when the engine offers a locale whose string equals the stored `default_language_locale`. With "en_US" stored and an engine that offers only "en" or "en_GB", the screen gets no language model, although usable voices of that language exist.

When the exact locale is missing, show the closest locale of the same language that has voices, with the voice stored for that locale preselected. An exact match must behave as before. The `default_language_issue` event should still be sent whenever the stored locale is missing, and should also report the locale shown instead.

The branch reads the stored code, "en_US" when nothing is stored, and walks `availableLanguages` looking for a locale whose `toString()` equals that code. Only that exact string counts. The comment above the condition says so itself: a language-only locale gives "en" and does not match. When nothing matches, `defaultLanguageModel` stays null, `default_language_issue` is logged, and `updateLanguageModel` is not called.

That is too strict for a default. Which locales exist depends on the installed engine and its voice data, while the preference is a fixed string that may have been stored under a different engine or may simply be the built-in "en_US". An engine that has good British voices but no American ones therefore leaves the screen without a model, even though a user would rather have English with another accent than nothing. The cause is the all-or-nothing comparison, so the remedy is a second, weaker match that is tried only after the exact one fails.

I want the exact lookup to remain the first step and to keep its meaning. `exactLocale` is the first available locale whose string equals `defaultLanguageLocale`, and `matchedLocale` is either that locale or the fallback. The loop then compares each locale with `matchedLocale` instead of comparing strings. Since `matchedLocale` is taken from the same collection that the loop scans, plain equality is enough to find it, and the code that builds the model needs no second copy. Because the fallback sits behind the elvis operator, the voices are not read an extra time when the exact locale is present.

Loosening the comparison inside the loop would look simpler, for example by accepting any locale whose language agrees. I reject that because the loop takes the first hit: with "en_US" stored, an "en_GB" that happens to come earlier in the set would win over a real "en_US". The choice has to be made over all the locales before the loop starts.

The fallback needs an order of preference. A locale with the same country comes first, because it differs from the stored one only in script or variant. A locale without a country comes next, since it is the neutral form of the language. Any other country comes last. Ties are broken by the locale string, because `availableLanguages` is a set and I do not want the chosen language to depend on its iteration order.

Only locales that have at least one voice may serve as a fallback. Otherwise the screen could offer a language with an empty voice list, which is hardly better than no language. I apply this rule to the fallback alone. An exact match without voices is still accepted, because it is accepted today and the user did choose that locale. The test for a voice is exact membership in the set of voice locales. The model probably collects its voices by the same equality, so a chosen fallback should get a non-empty list.

Take "en_US" stored, with an engine that offers "en_GB" and "en", both with voices. Under the present lines neither string equals "en_US", so the model is null and only the event goes out. Under the new lines both locales pass the language filter, "en" ranks 1 and "en_GB" ranks 2, so the model is built for "en" and passed to `updateLanguageModel`. If the engine offered "en_US" as well, `exactLocale` would be set and the ranking would never run.

Scripts give a second case. With "zh_TW" stored, an engine may offer a locale whose string is "zh_TW_#Hant" next to "zh_CN_#Hans". Today neither one equals "zh_TW". With the ranking, the first has country "TW" and ranks 0, while the second ranks 2, so the Taiwanese locale is chosen. Splitting the stored code at the underscore gives the language and the country. A bare "en" has no second part, so its country is taken as empty, and a language-only locale then ranks 0.

The preselected voice needs care. `voiceName` is looked up for the stored locale, so it names a voice that most likely does not belong to the fallback. For a fallback I ask `getVoice` for the fallback's own code, in the same way that the stored code is looked up. If the user once chose a voice for "en_GB", that voice is selected again. If the lookup returns null, no voice is preselected. For an exact match, `modelVoiceName` is simply `voiceName`, so the selection works as it does now.

The analytics condition has to change as well. It tests for a null model, so a successful fallback would silence the event and hide the fact that the stored locale is missing. I test `exactLocale` instead, which covers both the absent engine and the missing locale. When a fallback is used, the bundle gains one more key holding its code. When nothing can be shown, the bundle has the same four keys as today. The call to `updateLanguageModel` moves out of the else branch into its own null check, because an event and a model can now occur together.

This code does not write the fallback into the preference, so the stored locale should be matched again once the engine offers it. It still has to be checked that `updateLanguageModel` does not save the model's locale itself. The handler launches this task with the fragment and ignores the result of `run`, so the unchanged `Unit` return suits it.

Tests should pin down that an exact locale wins even when other locales of its language precede it, and that same country beats no country, which in turn beats another country. They should also cover a same-language locale without voices being passed over, and an engine with only foreign languages still producing no model. For the event, one case with a fallback should expect the extra key, one without any candidate should expect it to be absent, and an exact match should send no event at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the TTS screen's default language from the stored "default_language_locale" preference,
  * with "en_US" used when none is stored. The `when` has only an `else` branch, so every kind runs
- * it. The branch scans the engine's available locales for one whose string matches the preference
- * and gathers that locale's voices into a LanguageModel. It then hands the model to the view model
- * and the UI helper, or logs an analytics event when no locale matched.
+ * it. The branch looks in the engine's available locales for one whose string matches the
+ * preference, or else for the closest locale of the same language that has voices, and gathers that
+ * locale's voices into a LanguageModel. It then hands the model to the view model and the UI helper.
+ * An analytics event is logged whenever the stored locale itself is missing.
  */
 package app.coroutines
 
@@ -12,6 +13,7 @@
 import app.tts.background.TtsScreenFragment
 import com.velvirel.text2speech.models.LanguageModel
 import com.velvirel.text2speech.models.VoiceModel
+import java.util.Locale
 
 class LanguageUpdateTask(private val kind: Int, private val payload: Any?) {
     suspend fun run(argument: Any?): Any {
@@ -27,19 +29,34 @@
                 val viewModel = fragment.viewModel
                 val storedLanguageLocale = viewModel.settingsCacheTask.prefs
                     .getString("default_language_locale", "en_US") ?: "en_US"
-                // This is the stored voice name for the locale and may be null, in which case no
-                // voice is preselected.
+                // This is the voice name kept for the stored locale. It may be null, in which case
+                // that locale gets no preselected voice.
                 val voiceName = viewModel.settingsCacheTask.getVoice(storedLanguageLocale)
                 val textToSpeech = fragment.text2SpeechTask.tts
                 val availableLanguages = textToSpeech?.availableLanguages
                 Log.e("Text2SpeechTask", "getLanguageModelByCode: modelCode : $defaultLanguageLocale")
                 var defaultLanguageModel: LanguageModel? = null
+                // Exact matching uses Locale.toString, so Locale("en", "US") gives "en_US", while a
+                // language-only locale gives "en" and can only be chosen as a fallback.
+                val exactLocale = availableLanguages?.firstOrNull {
+                    it.toString() == defaultLanguageLocale
+                }
+                val matchedLocale = exactLocale ?: findFallbackLocale(
+                    defaultLanguageLocale,
+                    availableLanguages.orEmpty(),
+                    textToSpeech?.voices.orEmpty().map { it.locale }.toSet()
+                )
                 if (availableLanguages != null && availableLanguages.isNotEmpty()) {
                     for (locale in availableLanguages) {
                         val localeCode = locale.toString()
-                        // Matching uses Locale.toString, so Locale("en", "US") gives "en_US",
-                        // while a language-only locale gives "en" and does not match.
-                        if (localeCode == defaultLanguageLocale) {
+                        if (locale == matchedLocale) {
+                            // voiceName belongs to the stored locale, so a fallback locale looks
+                            // up the voice name stored under its own code.
+                            val modelVoiceName = if (exactLocale != null) {
+                                voiceName
+                            } else {
+                                viewModel.settingsCacheTask.getVoice(localeCode)
+                            }
                             val voices = textToSpeech?.voices
                             val voiceModels = ArrayList<VoiceModel>()
                             var selectedVoice: VoiceModel? = null
@@ -55,7 +72,7 @@
                                         )
                                         voiceModels.add(voiceModel)
                                         voiceNumber++
-                                        if (voiceName != null && voiceName == voice.name) {
+                                        if (modelVoiceName != null && modelVoiceName == voice.name) {
                                             // If several voices share the stored name, the last
                                             // one in the engine's order is kept.
                                             selectedVoice = voiceModel
@@ -83,19 +100,23 @@
                     "TTSScreenFragment",
                     "updateSelectedLanguage: defaultLanguageLocale : $defaultLanguageLocale, voiceName : $voiceName, defaultLanguageModel : $defaultLanguageModel"
                 )
-                // The model stays null when the engine is absent, lists no languages, or offers no
-                // matching locale.
-                if (defaultLanguageModel == null) {
+                // The stored locale counts as missing when the engine is absent, lists no
+                // languages, or does not offer it, even if a fallback locale is shown instead.
+                if (exactLocale == null) {
                     val issueViewModel = fragment.viewModel
                     val bundle = Bundle()
                     bundle.putString("defaultLanguage", defaultLanguageLocale)
                     bundle.putString("defaultVoice", voiceName)
                     bundle.putString("defaultLanguageKey", "default_language_locale")
                     bundle.putString("constDefaultLanguageLocale", "en_US")
+                    if (matchedLocale != null) {
+                        bundle.putString("fallbackLanguage", matchedLocale.toString())
+                    }
                     // The bundle records the missing locale and voice so the failed lookup can be
                     // seen in analytics.
                     issueViewModel.analytics.logEvent("default_language_issue", bundle)
-                } else {
+                }
+                if (defaultLanguageModel != null) {
                     fragment.viewModel.updateLanguageModel(defaultLanguageModel)
                 }
                 Log.e(
@@ -113,4 +134,28 @@
             }
         }
     }
+
+    // Picks the locale to show when the engine does not offer the stored one. Only locales of the
+    // same language that have at least one voice qualify. Ties are broken by the locale string, so
+    // the result does not depend on the engine's order.
+    private fun findFallbackLocale(
+        storedCode: String,
+        availableLanguages: Collection<Locale>,
+        voiceLocales: Set<Locale>
+    ): Locale? {
+        val codeParts = storedCode.split("_")
+        val language = codeParts[0]
+        val country = codeParts.getOrElse(1) { "" }
+        return availableLanguages
+            .filter { it.language == language && it in voiceLocales }
+            .sortedWith(compareBy<Locale> { fallbackRank(it, country) }.thenBy { it.toString() })
+            .firstOrNull()
+    }
+
+    // Lower is closer: the same country, then no country at all, then any other country.
+    private fun fallbackRank(locale: Locale, country: String): Int = when (locale.country) {
+        country -> 0
+        "" -> 1
+        else -> 2
+    }
 }
